The Gson adapter for gradient styles does avoidable work on every style it reads or writes. For the id, the corner radius and the stroke width, it repeats a synchronised check for a converter that never changes once found. Payloads with many styles pay this for every present value, in both directions. Make handling of these three plain values as cheap as possible. The JSON, the accepted keys, the defaults and any custom converters registered on the Gson instance must keep working as now. A failing converter lookup for these types may surface when the adapter is created instead of at first use.

The adapter keeps one delegate per property type, and today each is a volatile field that starts out null. When a style with an id is written, the code copies idAdapter into a local, compares it with null, fetches from Gson if needed, and only then writes the value. The corner radius and stroke width branches do the same, and so do the matching cases on the read side. After the first style the null check always comes out the same way, yet the volatile load and the branch run again for every value.

That pattern sits on the hot path because it runs per property and per style, not per document. Take a thousand styles that each carry an id, a corner radius and a stroke width. Once the caches are filled, writing them costs three thousand volatile loads and three thousand null checks for these properties, and reading them back costs the same again. A volatile load is cheap on some processors, but on others it needs an ordering instruction, and it always limits what the JIT can keep in a register. I expect a modest gain per value, and it comes without any trade in behaviour on the path itself.

The laziness buys nothing for these three. String, Float and Integer are leaf types: their converters do not need a converter for anything else, so asking Gson for them early cannot lead back here. I can therefore fetch all three in the constructor, hold them in final fields, and have the branches call them directly. Final fields also give safe publication to other threads, which is the only thing the volatile modifier was providing.

I do not want to extend this to every delegate. The target and options converters are for PageElement and List<PageElement>, and the program builds this adapter inside a call to PageElement.adapter, passing the same Gson instance. A style is probably itself a kind of page element, so an eager lookup there could come back to the adapter that is still being constructed. Atom, Flags, AdLoader and ColorValue have converters of their own whose dependencies I would have to check first. Those fields stay volatile and lazy.

The other tempting shortcut is to skip the delegates altogether, calling value on the writer and nextString or nextInt on the reader. That would be marginally faster still, but it would silently bypass any converter an application has registered for String, Float or Integer, as well as Gson's own handling of special floating-point values. Asking the Gson instance once and keeping the answer respects that configuration, so I prefer it.

A concrete input shows that results hold. For {"e_i":"a","cr":4.5,"sw":2} with the stock converters and non-null defaults set for atom and flags, the present code does three volatile loads and three null checks, plus three lookups if this is the first style, and ends up with id "a", corner radius 4.5 and stroke width 2. The new code makes three direct read calls and ends up with the same three values. Writing a style with those values still puts "a" under e_i, 4.5 under cr and 2 under sw, because the names and the delegates are the same.

Absent values need no new treatment. If id() returns null, the present branch calls nullValue and never touches the delegate, and that test stays in front of the call. The long keys id, corner_radius and stroke_width still share their cases with the short ones, so both spellings reach the same converter.

What does move is the moment of lookup. Creating the adapter now asks Gson for three converters even if no style is ever processed. If a custom factory throws while producing one of them, the exception appears at construction and not at the first value that needs it. A null Gson also fails immediately. I consider that acceptable, since Gson supplies converters for these types by default, and the one-off cost is three lookups per adapter.

Typing the fields as TypeAdapter<String>, TypeAdapter<Float> and TypeAdapter<Integer> lets me drop the raw locals and the casts on the read side. It does require the accessors to return those types, which they probably do given the casts already used when reading, but compilation will settle it. The comment at the top of the source says every delegate is fetched on first use, so it has to distinguish the two groups now.

A test should round-trip a style with all three values present, then one with all three null, and compare the JSON under both null-serialisation settings. It should also register a custom String converter and confirm that the id still goes through it in both directions, since that is the property a careless speed-up would break. Reading the long key spellings once completes the cover. I would not assert on timing.

@@ -2,8 +2,9 @@
  * Converts GradientStyle values to and from JSON objects through a Gson TypeAdapter. write emits
  * the ten properties under their short keys in a fixed order. read accepts either the short or the
  * long key for each property, ignores unknown keys and explicit nulls, and starts each property
- * from an adapter-level default before it builds a StrokeForecast. The adapter for each property
- * type is fetched from the Gson instance on first use and cached in a volatile field. Stroke and
+ * from an adapter-level default before it builds a StrokeForecast. The String, Float and Integer
+ * adapters are fetched from the Gson instance at construction. The adapter for every other
+ * property type is fetched on first use and cached in a volatile field. Stroke and
  * background colors share one cached adapter. The abstract class itself only forwards its
  * constructor arguments to its parent.
  */
@@ -80,7 +81,6 @@
          */
         private volatile TypeAdapter<AdLoader> adsAdapter;
         private volatile TypeAdapter<Atom> atomAdapter;
-        private volatile TypeAdapter<String> idAdapter;
         private volatile TypeAdapter<PageElement> targetAdapter;
         private volatile TypeAdapter<Flags> flagsAdapter;
         private volatile TypeAdapter<List<PageElement>> optionsAdapter;
@@ -88,11 +88,19 @@
          * A single cache serves both strokeColor and backColor, because both are ColorValue.
          */
         private volatile TypeAdapter<ColorValue> colorAdapter;
-        private volatile TypeAdapter<Float> cornerRadiusAdapter;
-        private volatile TypeAdapter<Integer> strokeWidthAdapter;
+        /**
+         * These are leaf types, so looking them up at construction cannot lead back to this
+         * adapter. Being final, they need no volatile read or null check for each value.
+         */
+        private final TypeAdapter<String> idAdapter;
+        private final TypeAdapter<Float> cornerRadiusAdapter;
+        private final TypeAdapter<Integer> strokeWidthAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             this.gson = gson;
+            this.idAdapter = gson.getAdapter(String.class);
+            this.cornerRadiusAdapter = gson.getAdapter(Float.class);
+            this.strokeWidthAdapter = gson.getAdapter(Integer.class);
         }
 
 
@@ -132,13 +140,7 @@
                 }
                 jsonWriter.name("e_i");
                 if (object.id() == null) jsonWriter.nullValue();
-                else {
-                    TypeAdapter idAdapter = this.idAdapter;
-                    if (idAdapter == null) {
-                        this.idAdapter = idAdapter = this.gson.getAdapter(String.class);
-                    }
-                    idAdapter.write(jsonWriter, object.id());
-                }
+                else idAdapter.write(jsonWriter, object.id());
                 jsonWriter.name("e_t");
                 if (object.target() == null) jsonWriter.nullValue();
                 else {
@@ -190,22 +192,10 @@
                 }
                 jsonWriter.name("cr");
                 if (object.cornerRadius() == null) jsonWriter.nullValue();
-                else {
-                    TypeAdapter cornerRadiusAdapter = this.cornerRadiusAdapter;
-                    if (cornerRadiusAdapter == null) {
-                        this.cornerRadiusAdapter = cornerRadiusAdapter = this.gson.getAdapter(Float.class);
-                    }
-                    cornerRadiusAdapter.write(jsonWriter, object.cornerRadius());
-                }
+                else cornerRadiusAdapter.write(jsonWriter, object.cornerRadius());
                 jsonWriter.name("sw");
                 if (object.strokeWidth() == null) jsonWriter.nullValue();
-                else {
-                    TypeAdapter strokeWidthAdapter = this.strokeWidthAdapter;
-                    if (strokeWidthAdapter == null) {
-                        this.strokeWidthAdapter = strokeWidthAdapter = this.gson.getAdapter(Integer.class);
-                    }
-                    strokeWidthAdapter.write(jsonWriter, object.strokeWidth());
-                }
+                else strokeWidthAdapter.write(jsonWriter, object.strokeWidth());
                 jsonWriter.endObject();
             }
         }
@@ -262,12 +252,7 @@
                                 break;
                             case "e_i":
                             case "id":
-                                TypeAdapter idAdapter = this.idAdapter;
-                                if (idAdapter == null) {
-                                    this.idAdapter = idAdapter = this.gson.getAdapter(String.class);
-                                }
-
-                                id = (String) idAdapter.read(jsonReader);
+                                id = idAdapter.read(jsonReader);
                                 break;
                             case "e_t":
                             case "target":
@@ -320,21 +305,11 @@
                                 break;
                             case "cr":
                             case "corner_radius":
-                                TypeAdapter cornerRadiusAdapter = this.cornerRadiusAdapter;
-                                if (cornerRadiusAdapter == null) {
-                                    this.cornerRadiusAdapter = cornerRadiusAdapter = this.gson.getAdapter(Float.class);
-                                }
-
-                                cornerRadius = (Float) cornerRadiusAdapter.read(jsonReader);
+                                cornerRadius = cornerRadiusAdapter.read(jsonReader);
                                 break;
                             case "sw":
                             case "stroke_width":
-                                TypeAdapter strokeWidthAdapter = this.strokeWidthAdapter;
-                                if (strokeWidthAdapter == null) {
-                                    this.strokeWidthAdapter = strokeWidthAdapter = this.gson.getAdapter(Integer.class);
-                                }
-
-                                strokeWidth = (Integer) strokeWidthAdapter.read(jsonReader);
+                                strokeWidth = strokeWidthAdapter.read(jsonReader);
                                 break;
                             // skipValue discards the whole value of an unknown key, including a
                             // nested object or array, so the next nextName stays aligned.
